Tapping a plain colour tile whose colours are already in use still sends a theme intercept request, and its callback stores the colour and restyles the reader again. A custom colour tile with the same colours does nothing. Colour tiles should share one rule: a tap on the colours already in use has no effect. Colours must not count as in use while the local image theme is the selected one, because then a tap on a matching plain or custom colour has to replace that image. Handing a tile over in text-matching mode stays as it is.

Two branches of invoke apply a pair of colours, and they disagree about when to do so. The custom branch compares ZSReadConfig.getBackColorInt() and getTextColorInt() with the saved colour, and it calls requestThemeIntercept only if at least one of them differs. The plain branch has no such check. It always calls requestThemeIntercept, and its callback writes the adapter's selection, calls setThemeColor and requestStyles(true), and refreshes the list.

Take a config with background 0xFFF5E6C8 and text 0xFF333333, and a plain tile with exactly those two values. Today a tap on that tile goes through the intercept, and the callback stores the same colour and requests the same styles again. The new code finds both values equal, provided no local image theme is selected, and returns before any request. If the tile's text is 0xFF000000 instead, the text comparison fails and the request goes out as it does today. Both values have to match, because two tiles can share a background and differ only in text colour.

Copying the custom branch's condition into the plain branch would be the smallest fix, but that condition has a gap of its own. It looks only at colours, while the reader can also be on the local image theme. The comment in the image branch says that a local theme is applied only when it is not already selected, so ThemeBookManager.isSelectItem already answers whether the image is the current theme. If the config's colours happen to equal the saved custom colour while the image is selected, a tap on the custom tile does nothing today, although the user is plainly asking to leave the image. Whether applying an image theme leaves the colour values in ZSReadConfig untouched is something I still have to check, but the condition should not depend on it.

So the new isInUse function asks about the image first. If getLocalTheme() returns a theme and isSelectItem is true for it, no pair of colours counts as in use. Otherwise it compares background and text with the config. With the first example's colours as the saved custom colour and the image selected, the present condition is false on both sides of the || and the tap is dropped. Under the new rule isInUse returns false and the request is made.

I considered comparing with adapter.selectedColor and adapter.selectedTextColor, since the callback writes both. That is the weaker source: those fields describe what the list marks, while ZSReadConfig is what the custom branch already trusts for the colours the reader uses. Keeping that source also leaves the custom tile's behaviour the same in every case where the image is not selected.

The two callbacks perform the same five steps in the same order, differing only in whether they read color or backItem. Leaving them as twins is how one branch came to have a check that the other lacks, so I put the check and the sequence together in applyColors and let both branches call it. The order inside the callback stays as it is: the selection is written before notifyDataSetChanged, so the redraw marks the right tile. The arguments to requestThemeIntercept also stay the same, namely the activity found from the view, a target built from the colours, and true. applyColors takes a ThemeColors, which is what backItem is. The colour held by ApplyColor is probably the same type, since it goes through the same createTarget and setThemeColor calls, and the compiler will settle that.

Matching mode must stay outside the new rule. When adapter.matchTextColor is true the tile is handed to customCallback and nothing is applied at that point, so a tile with the current colours is still a meaningful choice there. That branch sits before the plain one and I leave it alone. The custom tile with no saved colour also keeps calling themeCallback, because DefaultColorOption never reaches applyColors.

One side effect deserves a check. A plain tap on the current colours also rewrites the adapter's selection and redraws the list today, which would repair a marker that has drifted from the config. The new code returns before that, as the custom tile already does. I expect the adapter to take its initial selection from the same config, but that needs confirming.

The constructor and the function type (View) -> Unit do not change. BackColorAdapter builds this action with its five arguments and passes it to setDebouncedClick, and that keeps compiling as it is. The header comment and the class KDoc should state the new rule, since a tap that deliberately does nothing can look like a bug to the next reader.

Tests should pin down the plain tile first: equal colours with no image selected make no intercept request, and a difference in only the background or only the text makes one. The same equal colours with the local theme selected must make a request, for both the plain and the custom tile. A local theme that exists but is not selected must not turn the skip off. For a request that goes through, running the callback should leave the adapter's two selection fields equal to the tapped colours before the refresh. A last case should confirm that matching mode still calls customCallback for the current colours.

@@ -3,7 +3,9 @@
  * checked in the order image, more, custom, then plain. Theme-changing taps go through
  * ThemeBookManager.requestThemeIntercept with the hosting activity and a target built from the
  * colours. Its callback then writes the adapter's selection, stores the theme colour, requests
- * restyled reading and refreshes the list. The remaining cases hand the item to the adapter's
+ * restyled reading and refreshes the list. A tap on the theme already in use requests nothing;
+ * colours do not count as in use while the local image theme is the selected one. The remaining
+ * cases hand the item to the adapter's
  * themeCallback or customCallback.
  */
 package com.galletia.zsread.modules.book.adapter
@@ -19,6 +21,8 @@
 
 /**
  * 背景色 [BackColorAdapter] 条目的点击回调。
+ *
+ * 已在使用的配色或图片主题再次点击时不会重复应用。
  */
 class BackColorClickAction(
     private val isImageBack: Boolean,
@@ -27,6 +31,15 @@
     private val isMoreItem: Boolean,
     private val isCustomItem: Boolean,
 ) : (View) -> Unit {
+    // The config colours alone do not decide this: while the local image theme is selected, a tap
+    // on matching colours still has to replace the image.
+    private fun isInUse(colors: ThemeColors): Boolean {
+        val localTheme = ThemeBookManager.getLocalTheme()
+        if (localTheme != null && ThemeBookManager.isSelectItem(localTheme)) return false
+        return ZSReadConfig.getBackColorInt() == colors.backColorInt &&
+            ZSReadConfig.getTextColorInt() == colors.textColorInt
+    }
+
     override operator fun invoke(view: View) {
         if (isImageBack) {
             // A local theme is applied only when it is not already selected, so tapping the
@@ -50,47 +63,33 @@
             val customColors =
                 if (lastCustomColor == null) DefaultColorOption else ApplyColor(lastCustomColor)
             when (customColors) {
-                is ApplyColor -> {
-                    val color = customColors.color
-                    // The request is skipped when both saved colours already equal the current
-                    // config, so tapping the active custom colour has no effect.
-                    if (ZSReadConfig.getBackColorInt() != color.backColorInt ||
-                        ZSReadConfig.getTextColorInt() != color.textColorInt
-                    ) {
-                        ThemeBookManager.requestThemeIntercept(
-                            k4_2.findActivity(view),
-                            color.createTarget(),
-                            true,
-                        ) {
-                            // The selection is written before notifyDataSetChanged so that the
-                            // redraw marks the newly applied tile.
-                            adapter.selectedColor = color.backColorInt
-                            adapter.selectedTextColor = color.textColorInt
-                            ThemeBookManager.setThemeColor(color)
-                            ZSReadConfig.requestStyles(true)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                is ApplyColor -> applyColors(view, customColors.color)
 
                 DefaultColorOption -> adapter.themeCallback(backItem)
             }
         } else if (adapter.matchTextColor) {
             adapter.customCallback(backItem)
         } else {
-            // 非匹配模式：直接设置
-            ThemeBookManager.requestThemeIntercept(
-                k4_2.findActivity(view),
-                backItem.createTarget(),
-                true,
-            ) {
-                // Same sequence as the custom branch, using the tapped tile's own colours.
-                adapter.selectedColor = backItem.backColorInt
-                adapter.selectedTextColor = backItem.textColorInt
-                ThemeBookManager.setThemeColor(backItem)
-                ZSReadConfig.requestStyles(true)
-                adapter.notifyDataSetChanged()
-            }
+            // 非匹配模式：未在使用时直接设置
+            applyColors(view, backItem)
+        }
+    }
+
+    // Shared by the custom and plain tiles. Tapping the colours already in use has no effect.
+    private fun applyColors(view: View, colors: ThemeColors) {
+        if (isInUse(colors)) return
+        ThemeBookManager.requestThemeIntercept(
+            k4_2.findActivity(view),
+            colors.createTarget(),
+            true,
+        ) {
+            // The selection is written before notifyDataSetChanged so that the redraw marks the
+            // newly applied tile.
+            adapter.selectedColor = colors.backColorInt
+            adapter.selectedTextColor = colors.textColorInt
+            ThemeBookManager.setThemeColor(colors)
+            ZSReadConfig.requestStyles(true)
+            adapter.notifyDataSetChanged()
         }
     }
 }
